Simplify how a date cell is drawn in `DateRcyAdapter`. The bind method looks the same model up again for each value it needs, and it spells out the text colour of the week and date labels separately in both the checked and unchecked branches, so a change to the look must be repeated in step. The two constructors also set up the adapter's state independently. Each of these should be stated once, with cell appearance kept apart from tap handling. Cells must look the same, taps must report the same positions, and existing callers must compile unchanged.

`onBindViewHolder` currently does two jobs in one body. It paints the cell, which means two labels, two text colours and a background, and it wires the tap to `itemClick`. The painting part reaches through `holder.` for every view and through `data.get(position)` for every value, so the actual rule, that a checked cell is white on blue and any other cell is grey on white, is buried in repeated plumbing.

The repetition is easy to count. `data.get(position)` appears three times, for the week, the date and the checked flag. `context.getResources()` appears six times across the two branches. Within each branch the week and date labels get the same colour through two separate lookups. Nothing ties those pairs together, so someone who changes the checked text colour on `tv_week` can leave `tv_date` behind and the compiler will say nothing.

The constructors have a smaller version of the same problem. Both assign `context`, and `data` has a field initialiser that only the one-argument constructor needs. When a caller passes a list, the adapter first allocates an empty `ArrayList` and then drops it in favour of that list. It does no harm, but a reader has to work out which list wins.

I want the drawing to live in `ViewHolder`, since that class already owns `iv_bg`, `tv_week` and `tv_date`. A `bind` method there takes the `DateModel` and sets the texts, then hands the flag to `showChecked`, which picks one text colour and applies it to both labels. The adapter method is left with fetching the model once and attaching the listener. Both new methods can be private, because the enclosing class may still call them, so the public surface of `ViewHolder` does not grow.

For the background I keep an explicit branch. It is tempting to collapse it into one `setBackgroundResource` call with a conditional resource id, since that accepts a colour resource as well as a drawable. However, that method resolves the id through the view's own context and skips the work when the id matches the last one set, whereas the present code resolves through the adapter's `context` and always applies the result. Those probably come out the same on screen, but I have no reason to take on the question in a tidy-up. `setBackground` for the blue shape and `setBackgroundColor` for white stay as they are.

The single-argument `getColor` and `getDrawable` calls on the resources object are the older forms. I leave them alone too, because moving to the theme-aware variants would be a separate decision that could affect how resources resolve. Holding the resources object in a local does need an import of `Resources`, which is a plain platform class.

Take a checked model at position 2 with week "Wed" and date "05-14". Today the model is fetched three times, the labels get the results of `checkEmpty("Wed")` and `checkEmpty("05-14")`, each label is given `R.color.white` by its own lookup, and the background becomes `R.drawable.blue_r8_shape`. With the new shape the model is fetched once, the same two `checkEmpty` calls run in the same order, `R.color.white` is looked up once for the text and set on both labels, and the background is the same drawable.

Now suppose that same holder is recycled for an unchecked model at position 9. Today the else branch puts `R.color.font_666` on both labels and a plain white background, which wipes out the earlier white-on-blue look. `showChecked(false)` picks `R.color.font_666` for both labels and sets the same white background. The important property is that every bind sets both colours and the background whichever way the flag goes. The comment explaining this is still needed, so it moves to the method that now guarantees it. If a week or date is null, `checkEmpty` still receives that null just as before, and its comment goes along with the calls.

The tap handler stays in `onBindViewHolder` because it concerns the adapter's position and its abstract `itemClick`, not how the cell looks. I considered creating the listener once in the holder's constructor and asking the holder for its position at tap time. That would change what is reported when a tap lands between a data change and the next layout, and could yield a no-position value that `itemClick` is not promised today. So the position is still captured at bind time, and the comment saying so remains true. The anonymous class becomes a lambda; it already captures a `position` parameter that is not declared final, which requires Java 8 rules, so the language level is there.

For the constructors, the one-argument form delegates to the two-argument form with a new `ArrayList`. The two-argument form still stores the caller's list itself rather than a copy, and the note about `setData` and `clear` emptying that same list belongs on that constructor, where a caller choosing it will look. With only one place assigning each field, `context` and `data` can be final, and so can `iv_bg`, which is set in the holder's constructor alongside two fields that are already final. If any of these were reassigned somewhere else, the compiler would refuse it at once.

`DoctorGradeActivity` creates the adapter through the one-argument constructor with an anonymous subclass body, fills it with `setData` and calls `itemClick` with its selected position. None of those signatures moves, so it compiles as it does now and starts from an empty list of its own as before. The adapter's fields are private, so making them final cannot affect that subclass.

A test worth having would bind one holder to a checked model and then to an unchecked one, and assert both label colours and the background after each bind, since a missed reset on recycling is the mistake most likely to creep into this kind of code. A second would click a bound cell and check that `itemClick` receives the position given at bind time. A third would build the adapter with a caller's list, call `clear`, and confirm that the caller's own list is empty, which pins down the sharing that the constructor comment promises.

@@ -8,6 +8,7 @@
 package com.health.exk.home.aty;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,17 @@
 
 public abstract class DateRcyAdapter extends RecyclerView.Adapter<DateRcyAdapter.ViewHolder>{
 
-    private   Context context;
+    private final Context context;
+    private final List<DateModel> data;
+
+    public DateRcyAdapter(Context context) {
+        this(context, new ArrayList<>());
+    }
+
     /**
-     * The two-argument constructor stores the caller's list itself, so setData and clear then
-     * empty that same list object.
+     * Stores the caller's list itself, so setData and clear then empty that same list object.
      */
-    private  List<DateModel> data = new ArrayList<>();
-    public DateRcyAdapter(Context context) {
-        this.context = context;
-    }
-    public  DateRcyAdapter(Context context,List<DateModel> data) {
+    public DateRcyAdapter(Context context, List<DateModel> data) {
         this.context = context;
         this.data = data;
     }
@@ -47,29 +49,10 @@
 
     @Override
     public void onBindViewHolder(DateRcyAdapter.ViewHolder holder, int position) {
-        // checkEmpty guards the text views against null week or date values.
-        holder.tv_week.setText(FormatUtils.checkEmpty(data.get(position).getWeek()));
-        holder.tv_date.setText(FormatUtils.checkEmpty(data.get(position).getFormatDate()));
-
-        // Every bind sets both colors and the background, so recycled views never keep the look of
-        // a previously checked item.
-        if (data.get(position).isCheck()) {
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.white));
-            holder.iv_bg.setBackground(context.getResources().getDrawable(R.drawable.blue_r8_shape));
-        } else {
-            holder.tv_week.setTextColor(context.getResources().getColor(R.color.font_666));
-            holder.tv_date.setTextColor(context.getResources().getColor(R.color.font_666));
-            holder.iv_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        holder.bind(data.get(position));
         // The listener captures the position at bind time; items must be rebound after inserts or
         // removals for it to stay correct.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> itemClick(position));
     }
 
     @Override
@@ -95,7 +78,7 @@
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView iv_bg;
+        private final ImageView iv_bg;
         private final TextView tv_week;
         private final TextView tv_date;
 
@@ -104,7 +87,32 @@
             iv_bg = itemView.findViewById(R.id.iv_bg);
             tv_week = itemView.findViewById(R.id.tv_week);
             tv_date = itemView.findViewById(R.id.tv_date);
+        }
 
+        /**
+         * Shows the model's week, date and checked state in this cell.
+         */
+        private void bind(DateModel model) {
+            // checkEmpty guards the text views against null week or date values.
+            tv_week.setText(FormatUtils.checkEmpty(model.getWeek()));
+            tv_date.setText(FormatUtils.checkEmpty(model.getFormatDate()));
+            showChecked(model.isCheck());
+        }
+
+        /**
+         * Always sets both text colors and the background, so recycled views never keep the look
+         * of a previously checked item.
+         */
+        private void showChecked(boolean checked) {
+            Resources res = context.getResources();
+            int textColor = res.getColor(checked ? R.color.white : R.color.font_666);
+            tv_week.setTextColor(textColor);
+            tv_date.setTextColor(textColor);
+            if (checked) {
+                iv_bg.setBackground(res.getDrawable(R.drawable.blue_r8_shape));
+            } else {
+                iv_bg.setBackgroundColor(res.getColor(R.color.white));
+            }
         }
     }
 
